When a trade request goes wrong, the network manager leaves no trace. Failures to open the connection, timeouts and I/O errors are caught and dropped with their exceptions. Replies that reach no screen and are not reminders vanish. Callbacks for screens closed mid-request are skipped without a word. When a screen never updates, nobody can tell which of these happened or which request it was.

Each request should leave a log trail:
- when it is queued and how it was answered,
- how long the exchange took,
- why a reply or callback went nowhere.

Delivery behaviour and order must stay exactly as they are.

Today NetworkManager is silent from end to end. sendRequest hands the request to the single "trade-network" thread without recording anything. exchange opens the shared TradeConnection and, if open() throws, closes the connection and posts onNetworkError plus the NetSelectScreen intent. It then delivers a null reply. The IOException itself is never recorded. The same happens in the second try block. A SocketTimeoutException leads to onNetworkTimeout and a plain IOException to onNetworkError, and in both cases the exception object is thrown away. Anyone reading the device log afterwards sees nothing at all. They cannot tell whether the server refused the socket, the read timed out, or the request never left the queue.

The quieter losses are in deliver and post. deliver builds a NetResponse and, when the request has no screen, passes it on only if three things hold: a notify listener is set, the reply is non-null and non-empty, and the first frame's function id is in REMINDER_REPLIES. Otherwise the response is simply dropped. post wraps each action in a check of screen.isDestroyed(), made when the action runs on the UI thread. A screen closed while its request was in flight therefore gets nothing, again without any mark. These are deliberate behaviours, but they look exactly like bugs from the outside.

I want a log trail that follows one request from queue to delivery. To tie the lines together, each needs to name the request. A small private static describe helper gives the request's type, screen id, tag and the simple class name of its screen, or "none" when there is no screen. It relies only on the getters the class already calls: getType, getScreenId, getTag and getScreen. Every value goes through string concatenation, so whatever types those getters return, the helper compiles and cannot throw on a null tag. A second helper, elapsedMillis, turns a System.nanoTime start into milliseconds, so the timeout, failure and success lines report duration the same way.

Logging goes through android.util.Log. The file is already built on android.os Handler and Looper, so this is the platform's own facility and needs nothing new in the build. It only needs the import and a TAG constant. I use Log.w for the three failure paths and pass the caught exception as the throwable argument, so the stack trace and cause land in the log. Everything else is Log.d, because queueing and normal completion happen on every request and belong at debug level.

In exchange, the open-failure branch logs before it closes the connection. The warning also notes that a null reply will still be delivered, since someone reading the log would otherwise wonder why a response arrived after an error. I take the start time just before the call to connection.exchange. The timeout and I/O catches each log their elapsed time together with the request description. On the success path a debug line follows the exchange inside the try. It reports how many reply frames came back, or "no reply" if exchange returned null without throwing. I handle that null case for safety even though I cannot tell from this file whether it ever happens. Because this line sits inside the try after the assignment, it never runs when an exception is thrown, so the failure paths log exactly once.

deliver is where I have to be careful about behaviour. The obvious way to explain a dropped no-screen reply is to parse its first frame and log the function id. But today TradeResponse.parse is reached only when the listener is non-null and the reply has frames. Parsing in more cases could throw where nothing threw before. So I split the single else-if into a chain that asks the same questions in the same order. If there is no listener, it logs that and stops. If the reply is null or empty, it logs that and stops. Only then does it parse, exactly as today, and either post to the listener or log that the id is not a reminder. parse runs under the same conditions as before, the listener gets the same responses, and the screen branch is untouched.

post gets an else on the isDestroyed check, logging the screen's simple class name when an action is skipped. I log there rather than at posting time because the existing comment stresses that the check runs when the action runs. The log should reflect the real decision, not a guess made on the worker thread. I do not log the screen == null case in post. A null screen is a normal path for reminder requests, and describe already records "screen=none" on the queue line, so another line would only be noise.

Consider a reminder request with no screen, tag "remind", while the notify listener is set and the server answers with one frame whose function id parses to "12930". Today the response is built and then vanishes. Afterwards the log shows three lines: the queue line with screen=none and tag=remind, an exchange line with 1 reply frame and its duration, and a debug line saying the reply is dropped because function id 12930 is not a reminder. If the id had been "12925", the listener would get the response just as before, with no drop line.

Now take a request from a screen whose read times out. Today that screen gets onNetworkTimeout, the connection is closed, and a NetResponse with a null reply and the tag is delivered, all with no record. After the change the same callbacks fire in the same order, and a warning with the elapsed milliseconds, the request description and the SocketTimeoutException stack trace precedes them. If the user has already closed the screen, its response callback is now skipped with a debug line naming the screen class. Before, it disappeared without a word.

Nothing callers depend on changes. sendRequest, setNotifyListener and the constructor keep their signatures. Globals.networkManager is still assigned the same way from WindowsManager and NewStockNotifier. The order of posts is kept, so deliver still reaches the handler before onNetworkConnected. Connection closing happens at the same points. The header and class comments stay true, because no rule about delivery changes, and the comment on post still describes what it does.

Edge cases to think about: getTag returning null just prints "null". A screen whose class is anonymous gives an empty simple name, which is harmless. Logging inside the lambda in post runs on the UI thread, but Log.d is cheap and runs only when a callback is skipped. Building the describe string on every request does cost a few concatenations on the worker thread, which is negligible next to a network round trip.

A test should pin down that deliver's observable behaviour is unchanged. A no-screen reply whose first function id is in REMINDER_REPLIES reaches notifyListener.onResponse. A no-screen reply whose id is not in the list does not. With no listener set, TradeResponse.parse is never called. A Robolectric-style test can also check that the three failure paths emit a warning carrying the thrown exception, and that a destroyed screen receives no callback while the skip is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.os.Looper;
 
 import com.android.dazhihui.dialog.NotifyListener;
@@ -40,6 +41,7 @@
      * id is in this list.
      */
     private static final List<String> REMINDER_REPLIES = Arrays.asList("12925", "12927", "12939", "12941");
+    private static final String TAG = "NetworkManager";
     /**
      * A single thread means two requests never use the shared connection at once. The thread is a
      * daemon, so it does not keep the process alive.
@@ -64,7 +66,21 @@
     }
 
     public void sendRequest(NetRequest request) {
+        Log.d(TAG, "Queueing trade request: " + describe(request));
         executor.execute(() -> exchange(request));
+    }
+
+    /** Identifies a request in log lines by its type, screen id, tag and sending screen. */
+    private static String describe(NetRequest request) {
+        WindowsManager screen = request.getScreen();
+        return "type=" + request.getType()
+                + " screenId=" + request.getScreenId()
+                + " tag=" + request.getTag()
+                + " screen=" + (screen == null ? "none" : screen.getClass().getSimpleName());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private void exchange(NetRequest request) {
@@ -79,6 +95,7 @@
             // still answered with a null reply so the sender sees its tag.
             connection.open();
         } catch (IOException e) {
+            Log.w(TAG, "Could not open trade connection, delivering null reply: " + describe(request), e);
             connection.close();
             post(screen, () -> {
                 screen.onNetworkError();
@@ -90,12 +107,17 @@
             deliver(request, null);
             return;
         }
+        long start = System.nanoTime();
         try {
             reply = connection.exchange(request.getType(), request.getScreenId(), request.getFrames());
+            Log.d(TAG, "Exchange finished in " + elapsedMillis(start) + " ms with "
+                    + (reply == null ? "no reply" : reply.length + " reply frames") + ": " + describe(request));
         } catch (SocketTimeoutException e) {
+            Log.w(TAG, "Trade request timed out after " + elapsedMillis(start) + " ms: " + describe(request), e);
             connection.close();
             post(screen, () -> screen.onNetworkTimeout());
         } catch (IOException e) {
+            Log.w(TAG, "Trade request failed after " + elapsedMillis(start) + " ms: " + describe(request), e);
             connection.close();
             post(screen, () -> screen.onNetworkError());
         }
@@ -113,9 +135,18 @@
         NetResponse response = new NetResponse(reply, request.getTag());
         if (screen != null) {
             post(screen, () -> screen.onNetworkResponse(response));
-        } else if (notifyListener != null && reply != null && reply.length > 0
-                && REMINDER_REPLIES.contains(TradeResponse.parse(reply[0].getData()).getFunctionId())) {
-            uiHandler.post(() -> notifyListener.onResponse(response));
+        } else if (notifyListener == null) {
+            Log.d(TAG, "Dropping reply with no screen and no notify listener: " + describe(request));
+        } else if (reply == null || reply.length == 0) {
+            Log.d(TAG, "Dropping empty reply with no screen: " + describe(request));
+        } else {
+            String functionId = TradeResponse.parse(reply[0].getData()).getFunctionId();
+            if (REMINDER_REPLIES.contains(functionId)) {
+                uiHandler.post(() -> notifyListener.onResponse(response));
+            } else {
+                Log.d(TAG, "Dropping reply with no screen, function id " + functionId
+                        + " is not a reminder: " + describe(request));
+            }
         }
     }
 
@@ -127,6 +158,8 @@
             uiHandler.post(() -> {
                 if (!screen.isDestroyed()) {
                     action.run();
+                } else {
+                    Log.d(TAG, "Skipping callback for destroyed screen " + screen.getClass().getSimpleName());
                 }
             });
         }
